Lingering clouds give players nothing to see. On the client a cloud does no work of its own and never learns how far it reaches, which potion it carries or whether it is dragon breath, so people walk into harmful areas without warning. Show every cloud in the world as coloured particles covering the area it currently affects, shrinking as it shrinks. Potion clouds should take the colour of their potion, and dragon breath should be purple. Clients should also recognise a dragon-breath cloud as clickable, as the server does. Effects, damage, timing and saved data must stay as they are.

The tick method calls its parent and then returns at once when the world is remote. Everything after that, from the expiry check to the shrinking and the decoding of effects, happens only on the server. The client registers this entity with RenderCombatInvisible, which by its name probably draws nothing, so particles are the natural way to show the cloud, and nothing in the tick produces any.

The deeper cause is that the client has nothing to draw from. func_70088_a is empty, so the cloud registers no watched values of its own, and radius, potion and dragonBreath on a client copy are probably just what the constructor leaves there. That also affects func_70067_L, which returns dragonBreath: on such a copy it answers false even for a dragon-breath cloud, so the client does not treat it as something to click. Sending the kind along with the radius settles both matters from one source.

I considered having the server send particles itself, since it already knows everything. That would mean particle traffic for the whole life of each cloud, and the client would still not know the kind. Three small watched values are cheaper, and each client can then place its own particles. The server stays the only side that decides anything; the client copies the three values into its existing fields, so func_70067_L becomes right there without being touched.

The radius changes on every tick, and a watched value goes out whenever it changes. Publishing it raw would therefore cause an update per tick per cloud. I round it to tenths of a block for the watcher only, leaving the server's own field exact. Take a cloud with radius 3.0 and duration 600 at age 1: the shrink takes off 3.0 / 599, about 0.005, leaving roughly 2.995. Today the client does nothing with that tick. With the new lines the server publishes 3.0, and the client places nine particles within 3.0 blocks. Going from 3.0 down to 0.5 uses only 26 distinct values.

The particle count follows the area, as the rounded square of the radius with a minimum of one. At radius 0.5 the square is 0.25, which rounds to 0, so the minimum keeps a small cloud visible. The distance from the centre uses the square root of a random number, because a plain random distance would crowd the points in the middle and make the edge, which is what a player needs to judge, look thin.

Registration needs care. func_70088_a runs during the parent constructor, before this class's field initialisers, so reading radius there would give zero whatever the field is declared with. I register explicit zeros and let the server's tick publish the real values. Zero is also useful on the client: it means nothing has arrived yet, and drawing is skipped. Publishing from the tick, ahead of the check for every 20th tick, covers a new cloud and a loaded one alike, without relying on which constructor or factory made it.

For potion clouds the colour comes from the decoded effects through PotionHelper. The decode may return null, as the server code already notes, for example with potion value 0; the colour helper should answer that with its plain water colour, which is worth checking in game. Dragon breath has no effects to take a colour from, so it gets a fixed purple, 0xB01FD0, or about 0.69, 0.12 and 0.82 as red, green and blue.

A test should pin down that a server tick at age 1 publishes 3.0 for the cloud above while its own radius stays near 2.995, that a client copy draws nothing while the watched radius is zero, and that the same copy reports itself clickable once the dragon-breath value arrives. Particle positions should never lie further from the centre than the watched radius. The saved tags need no new entry, since all three values are republished from the existing fields.

@@ -3,7 +3,8 @@
  * every 20th tick of its age, acts on the living entities within that radius. A potion cloud gives
  * them the effects decoded from its potion damage value at a quarter of their duration, and a
  * dragon-breath cloud deals 6 magic damage to all but dragons and its owner. Radius, duration,
- * age, potion value and kind are saved, but the owner is not.
+ * age, potion value and kind are saved, but the owner is not. Clients are sent the radius, kind and
+ * potion value, and draw the cloud from them as coloured particles.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Combat;
 
@@ -30,6 +31,16 @@
  * dragon, and a glass bottle used on it fills with dragon's breath.
  */
 public class EntityLingeringCloud extends Entity {
+    /**
+     * Data watcher slots that carry the reach, kind and potion value to clients.
+     */
+    private static final int WATCH_RADIUS = 16;
+    private static final int WATCH_DRAGON_BREATH = 17;
+    private static final int WATCH_POTION = 18;
+    /**
+     * Purple used for dragon breath, which has no potion effects to take a colour from.
+     */
+    private static final int DRAGON_BREATH_COLOUR = 0xB01FD0;
     /**
      * Horizontal reach in blocks, tested as a circle around the cloud's centre.
      */
@@ -74,12 +85,16 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (field_70170_p.field_72995_K) return;
+        if (field_70170_p.field_72995_K) { drawCloud(); return; }
         // A 3-radius cloud of 600 ticks reaches 0.5 at age 500 and ends just after, before its
         // duration runs out.
         if (field_70173_aa >= duration || radius < 0.5F) { func_70106_y(); return; }
         // Shrinks from its starting radius to nothing over its duration.
         radius -= radius / Math.max(1, duration - field_70173_aa);
+        // Clients get the radius in tenths of a block, so that it is not sent anew on every tick.
+        field_70180_af.func_75692_b(WATCH_RADIUS, Math.round(radius * 10.0F) / 10.0F);
+        field_70180_af.func_75692_b(WATCH_DRAGON_BREATH, (byte) (dragonBreath ? 1 : 0));
+        field_70180_af.func_75692_b(WATCH_POTION, potion);
         if (field_70173_aa % 20 != 0) return;
         // PotionHelper may return null, which the loop below treats as no effects.
         List<PotionEffect> effects = dragonBreath ? null : PotionHelper.func_77917_b(potion, false);
@@ -122,7 +137,32 @@
     public boolean func_70067_L() { return dragonBreath; }
 
     @Override
-    protected void func_70088_a() {}
+    protected void func_70088_a() {
+        // Runs before this class's fields are initialised, so it registers plain zeros; the server's
+        // tick fills in the real values.
+        field_70180_af.func_75682_a(WATCH_RADIUS, 0.0F);
+        field_70180_af.func_75682_a(WATCH_DRAGON_BREATH, (byte) 0);
+        field_70180_af.func_75682_a(WATCH_POTION, 0);
+    }
+
+    /** Client only: takes over the values sent by the server and fills the cloud's circle with particles. */
+    private void drawCloud() {
+        radius = field_70180_af.func_111145_d(WATCH_RADIUS);
+        dragonBreath = field_70180_af.func_75683_a(WATCH_DRAGON_BREATH) != 0;
+        potion = field_70180_af.func_75679_c(WATCH_POTION);
+        // A zero radius means that the server has not sent the real one yet.
+        if (radius <= 0.0F) return;
+        int colour = dragonBreath ? DRAGON_BREATH_COLOUR : PotionHelper.func_77911_a(PotionHelper.func_77917_b(potion, false));
+        int count = Math.max(1, Math.round(radius * radius));
+        for (int i = 0; i < count; i++) {
+            double angle = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            // The square root spreads the points evenly instead of crowding them at the centre.
+            double distance = radius * Math.sqrt(field_70146_Z.nextDouble());
+            // This particle reads its last three arguments as red, green and blue.
+            field_70170_p.func_72869_a("mobSpell", field_70165_t + Math.cos(angle) * distance, field_70163_u + field_70146_Z.nextDouble() * 0.5D, field_70161_v + Math.sin(angle) * distance,
+                (colour >> 16 & 255) / 255.0D, (colour >> 8 & 255) / 255.0D, (colour & 255) / 255.0D);
+        }
+    }
 
     @Override
     protected void func_70014_b(NBTTagCompound tag) {
